Customers can apply a gift card from its row in the gift card list, but the row gives them no way to remove one. The screen that builds the list already has to supply a removal callback, and nothing in a row ever triggers it. Let the customer long-press a row and choose to remove that card, without a stray press removing it immediately.

The constructor of GiftCardListAdapter requires an onCardRemovedClick callback next to markPrimary, but only markPrimary has a trigger. In onBindViewHolder the button's click listener calls markPrimary(card), and the method ends there without using onCardRemovedClick. PaymentOptionActivity constructs the adapter, so it already has to pass a removal handler, and that handler never runs. The missing piece is a gesture in the row that leads to the callback.

I could add a remove button to the row, but that needs a new view in the layout and a new field in the view holder, and it puts a destructive control beside the apply button. A long press on holder.itemView needs neither. Calling onCardRemovedClick directly from the long press would be too abrupt, because I don't know whether the handler asks for confirmation. So the long press opens a PopupMenu anchored to the row, with a single item that contains the card's mask, and only choosing that item calls the callback. The platform's PopupMenu is enough here, so the one new import is from android.widget. The item text is a literal in the code.

Take a card whose getFormattedCardMask() returns "**** 1234". Today, a long press on its row outside the button reaches no listener set by this adapter, and onCardRemovedClick is not called. With the change, the same press opens a menu reading "Remove card **** 1234". Choosing the item calls onCardRemovedClick once with that card, while tapping outside the menu closes it and calls nothing. A tap on the button still calls markPrimary(card), because its listener stays as it is.

Recycling needs the same care as the button. The long-press listener is set on every bind and captures the card from that bind, so a row reused for a second card offers to remove the second card. An open menu keeps the card it was opened for, even if the list is replaced in the meantime. That is right, because the mask in the menu item names that same card. The adapter does not take the card out of its own list. It only reports the choice, and the activity, which already calls setCardsList and notifyDataSetChanged, probably refreshes the rows after handling the removal. That handler still has to be checked, since this is the first time the adapter invokes it. An applied card gets the same menu, and whether it may be removed is left to the callback. The constructor signature does not change, so the existing call still compiles.

A test should bind a row, long-press it and check that no callback has run while the menu is merely open. It should then choose the item and expect onCardRemovedClick exactly once with the bound card, and markPrimary not at all. A second case should rebind the same holder to another card and expect that card to be reported. A third should dismiss the menu and expect no call.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,8 @@
 class GiftCardListAdapter(
     private val context: Context,
     private var cardsArrayList: ArrayList<GiftCard> = ArrayList<GiftCard>(),
+    // Called once the user picks the remove item in a row's long-press menu. The adapter keeps
+    // the card in its list, so the owner has to pass the updated list afterwards.
     private val onCardRemovedClick: (card: GiftCard) -> Unit,
     private val markPrimary: (card: GiftCard) -> Unit
 
@@ -59,6 +62,27 @@
         holder.btnGiftCard.setOnClickListener {
             markPrimary(card)
         }
+
+        // A long press on the row outside the button offers to remove the card. Like the button
+        // listener, it captures the card from this bind.
+        holder.itemView.setOnLongClickListener { row ->
+            showRemoveMenu(row, card)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu on the given row with a single item that removes the card. The item shows the
+     * masked number so the user can see which card is meant. Dismissing the menu does nothing.
+     */
+    private fun showRemoveMenu(anchor: View, card: GiftCard) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add("Remove card ${card.getFormattedCardMask()}")
+        popupMenu.setOnMenuItemClickListener {
+            onCardRemovedClick(card)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun getItemCount(): Int {
